When the ticket history request gets a non-2xx answer, the error text is read in a way that blocks the collecting thread, and cancelling the collection does not interrupt that read. Please make the read cooperate with the coroutine that collects the flow.

While there, untangle how the result is reported. Emission is scattered through the request handling, with a flag guarding the error handler, and the choice of crashlytics logger is written out twice. Settle the outcome first, then emit it from one point. Emitted values, logged texts and their order must stay as they are.

The online path does three jobs at once: it performs the request, reports server failures to crashlytics, and emits the result to the collector. All three happen inside one try block, and most of the awkwardness here follows from that. The one defect with a runtime cost is the `runBlocking` call in the non-2xx branch, so I start there.

`invoke` is already a suspend function, yet the error text comes from `runBlocking { ErrorMessageOfResponse(response).invoke() }`. That holds the current thread until the message is ready, even if the work inside could suspend. The coroutine that `runBlocking` starts is also not a child of the collecting coroutine, because no context is passed to it. If the collection is cancelled during that read, the read continues, and the code then goes on to the crashlytics report for a result nobody wants.

Calling `ErrorMessageOfResponse(response).invoke()` directly solves this. The operator is probably a suspend function, which would explain the wrapper, and `invoke` may call it as it stands. If it turns out not to suspend, the direct call is still correct and merely drops a needless event loop. A cancellation raised during the read arrives in the catch block as a `CancellationException`, which is rethrown today and must continue to be. The `runBlocking` import then has no use left in the file and goes too.

The second problem is the `emitting` flag. The catch block covers the emit calls as well as the request, so it needs a way to tell a failing collector from a failing request. The flag provides that, but only as long as every emit inside the try is preceded by `emitting = true`. There are four such emits today, and anyone who adds a fifth and forgets the assignment would turn a collector exception into an extra `Resource.Error`, without any help from the compiler.

I prefer to remove the need for the flag. The try becomes an expression that yields a `Resource<BaseResponse<UserAllTicketsResponse>>`, held in `outcome`, and one `collector.emit(outcome)` follows it. A collector exception is then thrown outside the try, so it cannot reach the catch block at all. The catch condition shrinks to the check for `CancellationException`. Wrapping each emit in a small helper that sets the flag would be a smaller step, but it would keep the mixture of request and emission that causes the trouble.

The early returns have to go as part of this, since a `return` inside the try would skip the emit below it. The first one handles an empty answer: a 204, or a null body. I fold it into the way the body is read, so that `responseBody` is null for a 204 and `response.body()` otherwise. The explicit 204 check is worth keeping, because the present code emits `Success(null)` for that code without looking at the body, and does so before any logging. With a null `responseBody` the safe cast is null too, the `let` block is skipped, and nothing is logged, exactly as now.

The other successful cases all emit the body unchanged, whether or not it is a `BaseResponse`, and whether or not `isSuccess` is false. One `Resource.Success(responseBody)` therefore covers every 2xx answer. I leave the rule about `isSuccess` alone: a false value is reported to crashlytics and still reaches the collector as a success, and a null value is not treated as a failure. The existing comment says that callers must check `isSuccess` themselves, and that remains true.

The third problem is the duplicated `when (logErrorType)`. Both copies map the same four named values to the same four loggers and send the rest to `logBaseError`; only the message differs. A new `LogErrorType` value with its own logger would have to be added in both places, and missing one would send some of its failures to the base logger unnoticed. So each branch of the status check now only decides the text, in `serverFailure`, and a single `when` after the branches picks the logger. A null `serverFailure` means that there is nothing to report.

I considered moving that `when` into a private function, but it would need a parameter for the response and therefore its exact type spelled out, only to serve a single call. Once the two branches share the tail of the try block, the local `response` is in scope and no extra function is needed. Keeping the request inline in `invoke` also keeps the control flow readable from top to bottom: the request, the report, then the emit.

Take a 403 whose parsed message is "Forbidden", with `logErrorType` set to `PAYMENT`. Today the message is read under `runBlocking`, `logPaymentError` receives "Response is not BaseResponse: Forbidden (403)", and the collector gets `Error("Forbidden")`. Under the new code the message is read in the collecting coroutine, `serverFailure` holds that same logged text, `resource` holds `Error("Forbidden")`, the shared `when` calls `logPaymentError`, and the emit comes last. The values and their order match; only the blocking disappears.

Take next a 200 whose body has `isSuccess` false and a null `developerMessage`, with `logErrorType` null. Today `logBaseError` receives "Empty developer message" and the collector gets `Success` with that body. In the new code the `let` block yields the same text, the `else` branch of the `when` calls `logBaseError` with it, and the body is emitted as a success. With `isSuccess` true the block yields null, the report is skipped, and the body is emitted in the same way.

The report must stay inside the try. At present, an exception from one of the loggers happens before the flag is set, so it is caught and becomes the generic error. Placing the shared `when` after the try would let such an exception escape to the caller, which is a change nobody asked for. For the same reason the handling of `NoConnectivityException` and of all other request exceptions keeps its messages; those branches now produce a `Resource.Error` as a value instead of emitting it.

Several comments describe the mechanism that disappears. The one above the flag and the one at the top of the catch block talk about emits inside the try, and the one before the `let` block talks about the `run` fallback. They need rewriting so that they explain why the emit stands after the try, and that the catch block now sees only failures raised before an outcome exists. The note about a null `logErrorType` falling to `logBaseError` moves along with the `when`.

Tests should pin the sequence first: online, the collector sees `Loading` and then exactly one further value for a 204, a null body, a failed `BaseResponse`, a 403 and a thrown request exception. A collector that throws on the second value should get its own exception back and see no additional `Error`. Another case should cancel the collection while the error text is being read and check that the cancellation propagates with neither a crashlytics report nor an `Error` value. That case needs an error body whose read really suspends, so it still has to be checked how `ErrorMessageOfResponse` can be slowed down in a test.

@@ -11,7 +11,6 @@
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.analitics.crashlitycs.LannovikCrashlytics
@@ -43,120 +42,79 @@
         // while offline.
         if (context.hasInternetConnection()) {
             collector.emit(Resource.Loading)
-            // Set just before each emit so the catch block can tell a collector failure from a
-            // request failure. Emitting an Error after a failed emit would break the flow's
-            // exception transparency.
-            var emitting = false
-            try {
+            // The try only settles the outcome, and the single emit follows it. An exception thrown
+            // by the collector therefore never reaches the catch block, where emitting an Error
+            // would break the flow's exception transparency.
+            val outcome: Resource<BaseResponse<UserAllTicketsResponse>> = try {
                 val response = repository.userService.getUserTicketsHistory()
                 response.toString()
+                val resource: Resource<BaseResponse<UserAllTicketsResponse>>
+                // The text to report to crashlytics, or null when there is no failure to report.
+                val serverFailure: String?
                 if (response.isSuccessful) {
-                    val responseBody = response.body()
+                    // A 204 always counts as empty. Example: a 204, or a 200 with no body, emits
+                    // Success(null).
+                    val responseBody = if (response.code() == 204) null else response.body()
                     val responseBodyAsBaseResponse = responseBody as? BaseResponse<*>
 
-                    // If the body is null the safe cast is null too, so this matches a 204 or any
-                    // empty 2xx body. Example: a 200 with no body emits Success(null).
-                    if (response.code() == 204 || (response.body() == null && responseBodyAsBaseResponse == null)) {
-                        emitting = true
-                        collector.emit(Resource.Success(null))
-                        return
-                    }
-
-                    // Reached only with a non-null body. The let block always returns, so the run
-                    // fallback handles only a body that is not a BaseResponse.
-                    responseBodyAsBaseResponse?.let { baseResponse ->
+                    // An empty body, or one that is not a BaseResponse, skips the let block and
+                    // leaves no failure to report.
+                    serverFailure = responseBodyAsBaseResponse?.let { baseResponse ->
                         logger.info("ZBN response: $baseResponse")
                         baseResponse.data.toString()
                         // A null isSuccess is not treated as failure. Even when isSuccess is
                         // false, the body is still emitted as Success below, so callers must check
                         // isSuccess themselves.
                         if (baseResponse.isSuccess == false) {
-                            val errorMessage = baseResponse.developerMessage
-                                ?: "Empty developer message"
-                            // A null logErrorType, the constructor default, falls to logBaseError,
-                            // as do any values not listed.
-                            when (logErrorType) {
-                                LogErrorType.PAYMENT -> {
-                                    crashlytics.logPaymentError(response, errorMessage)
-                                }
-
-                                LogErrorType.PAYMENT_CARDS -> {
-                                    crashlytics.logPaymentCardsError(response, errorMessage)
-                                }
-
-                                LogErrorType.WALLET -> {
-                                    crashlytics.logWalletError(response, errorMessage)
-                                }
-
-                                LogErrorType.JOURNEY_PLANNER -> {
-                                    crashlytics.logJourneyPlannerError(response, errorMessage)
-                                }
-
-                                else -> {
-                                    crashlytics.logBaseError(response, errorMessage)
-                                }
-                            }
+                            baseResponse.developerMessage ?: "Empty developer message"
+                        } else {
+                            null
                         }
-                        emitting = true
-                        collector.emit(Resource.Success(response.body()))
-                        return
-                    } ?: run {
-                        emitting = true
-                        collector.emit(Resource.Success(response.body()))
                     }
+                    resource = Resource.Success(responseBody)
                 } else { // Not a 2xx response
                     // The same message is logged with the status code and emitted. Example:
                     // message "Forbidden" with code 403 is logged as "Response is not
                     // BaseResponse: Forbidden (403)" and emitted as Error("Forbidden").
-                    val errorMessage = runBlocking { ErrorMessageOfResponse(response).invoke() }
+                    val errorMessage = ErrorMessageOfResponse(response).invoke()
+                    serverFailure = "Response is not BaseResponse: $errorMessage (${response.code()})"
+                    // The Error carries only the parsed message, which may be empty, and never the
+                    // status code.
+                    resource = Resource.Error(errorMessage)
+                }
+
+                // A null logErrorType, the constructor default, falls to logBaseError, as do any
+                // values not listed.
+                if (serverFailure != null) {
                     when (logErrorType) {
                         LogErrorType.PAYMENT -> {
-                            crashlytics.logPaymentError(
-                                response,
-                                "Response is not BaseResponse: $errorMessage (${response.code()})"
-                            )
+                            crashlytics.logPaymentError(response, serverFailure)
                         }
 
                         LogErrorType.PAYMENT_CARDS -> {
-                            crashlytics.logPaymentCardsError(
-                                response,
-                                "Response is not BaseResponse: $errorMessage (${response.code()})"
-                            )
+                            crashlytics.logPaymentCardsError(response, serverFailure)
                         }
 
                         LogErrorType.WALLET -> {
-                            crashlytics.logWalletError(
-                                response,
-                                "Response is not BaseResponse: $errorMessage (${response.code()})"
-                            )
+                            crashlytics.logWalletError(response, serverFailure)
                         }
 
                         LogErrorType.JOURNEY_PLANNER -> {
-                            crashlytics.logJourneyPlannerError(
-                                response,
-                                "Response is not BaseResponse: $errorMessage (${response.code()})"
-                            )
+                            crashlytics.logJourneyPlannerError(response, serverFailure)
                         }
 
                         else -> {
-                            crashlytics.logBaseError(
-                                response,
-                                "Response is not BaseResponse: $errorMessage (${response.code()})"
-                            )
-
+                            crashlytics.logBaseError(response, serverFailure)
                         }
                     }
-                    // The Error carries only the parsed message, which may be empty, and never the
-                    // status code.
-                    emitting = true
-                    collector.emit(Resource.Error(errorMessage))
                 }
+                resource
             } catch (e: Exception) {
-                // Cancellation and exceptions from an emit call are rethrown. Any other exception
-                // raised inside the try is logged and turned into an Error emission.
-                if (e is CancellationException || emitting) throw e
-                // Only exceptions raised before any emit reach this point, for example failures of
-                // getUserTicketsHistory itself.
+                // Cancellation is rethrown. Any other exception raised inside the try is logged and
+                // turned into an Error outcome.
+                if (e is CancellationException) throw e
+                // Only exceptions raised before the outcome is settled reach this point, for
+                // example failures of getUserTicketsHistory itself.
                 logger.info("ZBN: request catch excteption: $e")
                 crashlytics.logRequestException(e)
                 when (e) {
@@ -165,17 +123,18 @@
                         // caught one, so the emitted message and exception come from the
                         // context-based constructor in both connectivity branches.
                         val exception = NoConnectivityException(context)
-                        collector.emit(Resource.Error(exception.message ?: "", exception))
+                        Resource.Error(exception.message ?: "", exception)
                     }
 
                     else -> {
                         // Every other request exception is hidden behind the generic
                         // unexpected-error string, and its details go only to the logger and
                         // crashlytics.
-                        collector.emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                        Resource.Error(context.getString(R.string.error_unexpected))
                     }
                 }
             }
+            collector.emit(outcome)
         } else {
             // The exception is constructed but never thrown. It is logged and attached to the
             // Error so collectors can tell an offline state apart from other failures.
